When the balance is too low to pay for a debt transfer, the recharge prompt only says the balance is insufficient. It should also say how much is missing and what is available, so the user knows how much to recharge.

Right now a tap on the confirm button compares payAmount with userAsset.avaliable. When payAmount is larger, it opens showConfirmAlert2 with the fixed texts "账户余额不足" and "我们先来充个值吧". The user never sees the payable total next to the available balance, so they have to work out the gap themselves before recharging. All the numbers needed are already on hand at that point. payAmount is the figure shown as "实付金额", and userAsset holds the balance from the asset query, which is refreshed on every onRestart.

I'll build the second line of the prompt from those two values. It will show the available balance and the shortfall, both formatted with ArithUtils.coverMoney, as the other amounts on this screen already are. For the subtraction I'll use ArithUtils.sub instead of plain double subtraction. That is how payAmount itself is computed, and it avoids values like 50.050000000000004 reaching the formatter. The text goes into a small private helper so the click handler stays readable. The title, the button text and ConfirmRechargeClickListener stay exactly as they are, so the recharge flow and the request-20 result handling do not change.

The helper is only reached inside the branch where userAsset is non-null and payAmount is greater than the balance. So the shortfall is always positive, and no null check is needed there. The sufficient-balance path still calls submitPayment with no change. A test should pin down the wording for a typical shortfall. It should also check that a balance exactly equal to payAmount still submits instead of prompting, because the comparison stays strict.

Take a payAmount of 982.5 and 500 available. Today the prompt reads "我们先来充个值吧". With the new text it shows the balance of 500 and a shortfall of 482.5, both passed through coverMoney, followed by the same invitation to recharge. With a payAmount of 1000 and 1000 available, nothing changes and the BOND_INVEST request is sent. The example comment in onClick needs an update so it mentions the shortfall.

@@ -221,6 +221,17 @@
                 PAY_REQUEST_OK, PAY_REQUEST_FAIL, true, true, false);
     }
 
+    /**
+     * 余额不足提示：显示可用余额及还差多少
+     */
+    private String buildShortfallText() {
+        // Only called when userAsset is set and payAmount exceeds the balance, so the shortfall
+        // is always positive.
+        double shortfall = ArithUtils.sub(payAmount, userAsset.avaliable);
+        return "可用余额" + ArithUtils.coverMoney(userAsset.avaliable + "") + "元，还差"
+                + ArithUtils.coverMoney(shortfall + "") + "元，我们先来充个值吧";
+    }
+
     @Override
     protected View createView(LayoutInflater paramLayoutInflater) {
         return paramLayoutInflater.inflate(
@@ -253,10 +264,11 @@
                 }
                 if(userAsset!=null) {
                     // Example: a payAmount of 982.5 against 500 available shows the recharge
-                    // prompt, and no request is sent.
+                    // prompt with the balance of 500 and a shortfall of 482.5, and no request
+                    // is sent.
                     if (payAmount > userAsset.avaliable) {
                         PromptManager.showConfirmAlert2(context, R.drawable.weiqu,
-                                "账户余额不足", "我们先来充个值吧", "充个值", "", false,
+                                "账户余额不足", buildShortfallText(), "充个值", "", false,
                                 new ConfirmRechargeClickListener(this, intent));
                     } else {
                         submitPayment();
